The header card on the similar-products screen only copes with tidy data. A main product whose price has no decimal point, or no price at all, makes the screen fail while it is being built. When orders pass the upper limit, the badge announces more than 100 percent sold. The sold-out look is also written out three times, so the copies can drift apart. The card should show any price, leave the price blank when there is none, never claim more than 100 percent, and have a single sold-out look. Everything else on the card should stay as it is.

The header card is filled inline at the end of onCreateView: image and title first, then the price with an enlarged leading part, then the market price, then a long switch on the product's status that dresses the buy badge. Two pieces of that stretch make assumptions about the data that nothing enforces, and the switch repeats itself. All of it concerns how one card presents one product, so I treat it as one piece of work.

The first assumption is in the price. The code builds a text from the currency sign and getPrice(), then scales everything up to price.indexOf("."). The comment beside it admits that the text must contain a point, because indexOf otherwise gives -1 and setSpan throws. That happens while the view is being created, so the user does not get a badly styled price; the screen itself fails.

Take a price that prints as 12. The text is ￥12, the index is -1, and a span from 0 to -1 is rejected with an exception. With the new rule the end of the span falls back to the length of the text, 3, so the whole ￥12 is drawn in the larger size. A price of 12.5 still finds its point at index 3, and ￥12 is enlarged while .5 stays at normal size, as today.

How often a price without a point turns up depends on what type getPrice() returns, which still has to be checked. A Double always prints one for ordinary amounts, while a BigDecimal can print a bare whole number. I don't want the card to rest on that distinction. Treating the whole text as the integer part is the natural reading of a price with no fraction, and it needs no rounding and no added ".0", so the amount appears exactly as the product carries it.

A missing price needs its own answer. Today a null joins the currency sign as ￥null, which has no point either, so it hits the same exception. If I only repaired the index, the card would start showing ￥null to shoppers, which is hardly better. An empty text is the honest result: the rest of the card still appears and the product can still be opened. I take the price as an Object so that the helper accepts either a primitive or a boxed getter.

The second assumption is in the sold percentage. The present expression multiplies the order number by 100 and divides by the upper limit, guarding only against a limit of 0. Nothing stops the order number from exceeding the limit. With 150 orders against 120 the result is 15000 / 120 = 125, and that number goes straight into the clock_buy_sold text. A ProgressBar caps its own value at its maximum, so the bar and the text beside it can disagree.

I cap the figure at 100 in the calculation itself, so that the text and the bar receive the same number. For 150 against 120 both now get 100. For 37 against 120 the result is still 3700 / 120 = 30, and a limit of 0 still gives 0. The multiplication stays before the division, because the other order would lose almost all precision in integer arithmetic.

I considered treating a product past its limit as sold out instead. The switch argues against it: for statuses 100 and 101 only an explicit stock of 0 selects the sold-out style, and a null stock deliberately leads to the progress display. Stock and status decide whether something can be bought, and the percentage merely describes progress. Letting the order count override them would take the buy label off products that may still be on sale.

Then there is the repetition. The same six calls (gray background, gray text, sold-out label, zero progress, second gray background, order count) stand under 100 and 101 with no stock, again under -1 and 102, and again under 200 and 201. They are identical now, but changing the look means finding all three. One method for the sold-out badge lets the switch say only which cases lead there, and the four closed statuses can share a single branch.

The selling style gets its own method as well, so choosing a badge is separate from painting it. The choice itself stays a switch with the same case values. I could have introduced names for the status numbers, but these lines don't explain how 200 differs from 201, and a guessed name would be worse than a bare number. An unknown status still hides the button, and every known status starts from a visible one.

I leave the image, title and market price handling in onCreateView. Those parts are short and have no fault that belongs here. The market price only swaps its literal currency sign for the constant the main price also uses, so its text does not change. In particular, a missing market price keeps hiding its label with INVISIBLE, so the row keeps its spacing.

The price and percentage helpers are static and take their input as parameters, which matches the other static helpers of this class and makes them easy to test. The badge methods are instance methods, because they write to private views and read grouponProduct. Nothing changes for the classes around the fragment: the click listeners still call openProductDetail with the same arguments, and the refresh listener still calls loadSimilarProducts, which does not touch the card.

The comments need to follow the code. The overview at the top credits onCreateView with picking the badge, so it should point to where the price styling and the badge choice now live. The warning that a price must contain a point becomes false and has to go; its worked example moves to the price helper together with the two new cases. The class description can also state the badge rule, including that an unknown status hides the button.

A test should pin the price helper with 12.5, 12 and null: the span ends at 3 in the first two cases, and the last gives an empty text. For the percentage, 37 of 120, 150 of 120 and a limit of 0 should give 30, 100 and 0. For the badge, statuses 100 and 101 deserve a null, a zero and a positive stock; -1, 102, 200 and 201 should look the same as each other; and one unlisted status should leave the button gone.

@@ -1,8 +1,9 @@
 /*
  * Builds the screen for one group-buy product and its similar products. onCreateView converts the
  * intent extra, wires the pull-to-refresh scroll view, the similar-products grid and the click
- * listeners, starts the first similar-products request, then fills the header card and picks its
- * buy badge from the product's status. Each listener class receives this fragment and can reach
+ * listeners, starts the first similar-products request, then fills the header card. priceText styles
+ * the card's price; showBuyBadge picks its buy badge from the product's status, with one look for
+ * every sold-out case. Each listener class receives this fragment and can reach
  * its package-visible fields and static helpers. The request answers to handler.
  * showSimilarProducts renders whatever similarProducts holds and titles the section when pageNo is
  * 1. Product taps go through openProductDetail and openGrouponSummary, which prefer an app detail
@@ -51,9 +52,13 @@
 /**
  * Shows the groupon product passed in the intent as "grouponProduct", with a grid of similar
  * products below it. The similar products are requested through GrouponApi and delivered
- * to handler.
+ * to handler. The buy badge of the product follows its status and stock, and a status this screen
+ * does not know hides the buy button.
  */
 public class MoreProductFragment extends AbstractFragment implements View.OnClickListener {
+	
+	/** Stands before every price on the header card. */
+	private static final String CURRENCY_SIGN = "￥";
 	
 	private View rootView;
 	PullToRefreshScrollView pullToRefreshView;//下拉刷新
@@ -174,16 +179,10 @@
 			}
 			BitmapUtil.getInstance().displayImage(item1Image, imgUrl);
 			item1TitleText.setText(grouponProduct.getShortName());
-			String price = "￥"+grouponProduct.getPrice();
-			SpannableString span = new SpannableString(price);
-			// Enlarges the part before the decimal point by 1.5 times: for price 12.5 the text
-			// ￥12.5 has its '.' at index 3, so ￥12 is scaled. The price text must contain a '.',
-			// or indexOf gives -1 and setSpan throws.
-			span.setSpan(new RelativeSizeSpan(1.5f),0,price.indexOf("."),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-			item1PriceText.setText(span);
+			item1PriceText.setText(priceText(grouponProduct.getPrice()));
 			
 			if (grouponProduct.getOrigionalPrice() != null) {
-				item1MarketPriceText.setText("￥"+grouponProduct.getOrigionalPrice());
+				item1MarketPriceText.setText(CURRENCY_SIGN + grouponProduct.getOrigionalPrice());
 			} else {
 				// INVISIBLE rather than GONE, so the label and the missing market price still take
 				// up their space in the row.
@@ -191,61 +190,7 @@
 				item1CankaoText.setVisibility(View.INVISIBLE);
 			}
 			
-			GrouponMobileOut grouponProductOut = grouponProduct;
-			// Visible by default; only the default branch of the status switch hides it.
-			buyButtonLayout.setVisibility(View.VISIBLE);
-			
-			// 100 and 101 show sales progress unless stock is known to be 0. -1, 102, 200 and 201
-			// all show the sold-out style with the order count, and any other status hides the buy
-			// button.
-			switch (grouponProductOut.getStatus()) {
-			case 100:
-			case 101:
-				// A null stock count leads to the progress display; only an explicit 0 gives the
-				// sold-out style.
-				if(grouponProductOut.getStockAvailable() != null && grouponProductOut.getStockAvailable() == 0) {
-					item1ProductCountText.setBackgroundResource(GrouponDrawables.groupon_hour_buy_cart_btn_gray_normal);
-					item1ProductCountText.setTextColor(getResources().getColor(GrouponColors.gray_dddddd));
-					item1ProductCountText.setText(GrouponStringIds.clock_buy_sold_out);
-					progressBar.setProgress(0);
-					item1TimeText.setBackgroundResource(GrouponDrawables.groupon_hour_buy_cart_btn_gray_normal2);
-					item1TimeText.setText(String.format(getResources().getString(GrouponStringIds.clock_buy_sold_num), grouponProductOut.getOrderNumber()));
-				} else {
-					item1ProductCountText.setBackgroundResource(GrouponDrawables.groupon_hourbuy_cart_btn_top_bg);
-					item1ProductCountText.setTextColor(getResources().getColor(GrouponColors.hourbuy_red_ff3c25));
-					item1TimeText.setBackgroundResource(GrouponDrawables.groupon_hourbuy_cart_btn_bottom_bg);
-					
-					// Integer percent, multiplied before dividing to keep precision. Example: 37
-					// orders against an upper limit of 120 gives 3700 / 120 = 30. An upper limit of 0
-					// gives 0.
-					int percent = grouponProductOut.getPeopleUpper() != 0 ? grouponProductOut.getOrderNumber() * 100 / grouponProductOut.getPeopleUpper() : 0;
-					item1ProductCountText.setText(String.format(getResources().getString(GrouponStringIds.clock_buy_sold), percent));
-					progressBar.setProgress(percent);
-					item1TimeText.setText(GrouponStringIds.clock_buy_buy);
-				}
-				break;
-			case -1:
-			case 102:
-				item1ProductCountText.setBackgroundResource(GrouponDrawables.groupon_hour_buy_cart_btn_gray_normal);
-				item1ProductCountText.setTextColor(getResources().getColor(GrouponColors.gray_dddddd));
-				item1ProductCountText.setText(GrouponStringIds.clock_buy_sold_out);
-				progressBar.setProgress(0);
-				item1TimeText.setBackgroundResource(GrouponDrawables.groupon_hour_buy_cart_btn_gray_normal2);
-				item1TimeText.setText(String.format(getResources().getString(GrouponStringIds.clock_buy_sold_num), grouponProductOut.getOrderNumber()));
-				break;
-			case 200:
-			case 201:
-				item1ProductCountText.setBackgroundResource(GrouponDrawables.groupon_hour_buy_cart_btn_gray_normal);
-				item1ProductCountText.setTextColor(getResources().getColor(GrouponColors.gray_dddddd));
-				item1ProductCountText.setText(GrouponStringIds.clock_buy_sold_out);
-				progressBar.setProgress(0);
-				item1TimeText.setBackgroundResource(GrouponDrawables.groupon_hour_buy_cart_btn_gray_normal2);
-				item1TimeText.setText(String.format(getResources().getString(GrouponStringIds.clock_buy_sold_num), grouponProductOut.getOrderNumber()));
-				break;
-			default:
-				buyButtonLayout.setVisibility(View.GONE);
-				break;
-			}
+			showBuyBadge();
 		}
 		
 		return rootView;
@@ -306,6 +251,36 @@
 		GrouponApi.fetchMoreGroupon(CoreSettings.getProvinceId(), grouponProduct.getId(), pageNo, pageSize, handler);
 	}
 
+	/**
+	 * Puts the currency sign before the price and enlarges the part before the decimal point by 1.5
+	 * times: for price 12.5 the text ￥12.5 has its '.' at index 3, so ￥12 is scaled. Without a '.'
+	 * the whole text is scaled. A null price gives an empty text.
+	 */
+	static CharSequence priceText(Object price) {
+		if (price == null) {
+			return "";
+		}
+		String text = CURRENCY_SIGN + price;
+		int end = text.indexOf(".");
+		if (end < 0) {
+			end = text.length();
+		}
+		SpannableString span = new SpannableString(text);
+		span.setSpan(new RelativeSizeSpan(1.5f), 0, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		return span;
+	}
+
+	/**
+	 * Integer percent, multiplied before dividing to keep precision, and never above 100. Example:
+	 * 37 orders against an upper limit of 120 gives 3700 / 120 = 30. An upper limit of 0 gives 0.
+	 */
+	static int soldPercent(GrouponMobileOut product) {
+		if (product.getPeopleUpper() == 0) {
+			return 0;
+		}
+		return Math.min(product.getOrderNumber() * 100 / product.getPeopleUpper(), 100);
+	}
+
 	static void openProductDetail(MoreProductFragment fragment, GrouponMobileOut grouponMobileOut) {
 		openProductDetail(fragment, grouponMobileOut.getAppDetailUrl(), grouponMobileOut.getPmInfoId());
 	}
@@ -353,6 +328,54 @@
 		}
 	}
 
+	/**
+	 * 100 and 101 show sales progress unless stock is known to be 0. -1, 102, 200 and 201 all show
+	 * the sold-out style, and any other status hides the buy button.
+	 */
+	private void showBuyBadge() {
+		buyButtonLayout.setVisibility(View.VISIBLE);
+		switch (grouponProduct.getStatus()) {
+		case 100:
+		case 101:
+			// A null stock count leads to the progress display; only an explicit 0 gives the
+			// sold-out style.
+			if (grouponProduct.getStockAvailable() != null && grouponProduct.getStockAvailable() == 0) {
+				showSoldOutBadge();
+			} else {
+				showSellingBadge();
+			}
+			break;
+		case -1:
+		case 102:
+		case 200:
+		case 201:
+			showSoldOutBadge();
+			break;
+		default:
+			buyButtonLayout.setVisibility(View.GONE);
+			break;
+		}
+	}
+
+	private void showSoldOutBadge() {
+		item1ProductCountText.setBackgroundResource(GrouponDrawables.groupon_hour_buy_cart_btn_gray_normal);
+		item1ProductCountText.setTextColor(getResources().getColor(GrouponColors.gray_dddddd));
+		item1ProductCountText.setText(GrouponStringIds.clock_buy_sold_out);
+		progressBar.setProgress(0);
+		item1TimeText.setBackgroundResource(GrouponDrawables.groupon_hour_buy_cart_btn_gray_normal2);
+		item1TimeText.setText(String.format(getResources().getString(GrouponStringIds.clock_buy_sold_num), grouponProduct.getOrderNumber()));
+	}
+
+	private void showSellingBadge() {
+		int percent = soldPercent(grouponProduct);
+		item1ProductCountText.setBackgroundResource(GrouponDrawables.groupon_hourbuy_cart_btn_top_bg);
+		item1ProductCountText.setTextColor(getResources().getColor(GrouponColors.hourbuy_red_ff3c25));
+		item1ProductCountText.setText(String.format(getResources().getString(GrouponStringIds.clock_buy_sold), percent));
+		progressBar.setProgress(percent);
+		item1TimeText.setBackgroundResource(GrouponDrawables.groupon_hourbuy_cart_btn_bottom_bg);
+		item1TimeText.setText(GrouponStringIds.clock_buy_buy);
+	}
+
 	static void showSimilarProducts(MoreProductFragment fragment) {
 		// 第一页时按品牌、店铺或类目设置相似推荐标题
 		if (fragment.pageNo == 1) {
